Paging through "my applications" can corrupt the accumulated list. Every server page is appended to the list, whatever offset it was requested from. If the same page is requested twice, for example by a double scroll trigger or a retry, its records appear twice, and the duplicates are also written to the cache. If a caller asks for an offset beyond what has been loaded, that page lands right after the records already held, and the records in between are missing.

Each fetched page should end up at its own position. A repeated page should replace its earlier copy. A request past the loaded records should also fetch the missing range. Callers and the cache should then always see one ordered, gap-free list.

Today `executeWithArgs` turns `args[0]` into a record offset. For a server request it always calls `HrApi.getMyApplyPage(start, 10)` and maps the response through `createMapper()`. The mapper calls back into `parseApplyItems`, which rewrites the records and then calls `pendingItems.addAll(Arrays.asList(events))`. After that it saves the whole `pendingItems` list to the cache. Nothing along this path knows where the page belongs. `start` is used only to build the request, and `parseApplyItems` receives only the JSON. So the list only stays correct if callers ask for 0, 10, 20 and so on, strictly in order and exactly once each.

That assumption breaks in two ordinary ways.

The first is a repeated page. Suppose `pendingItems` holds 20 records and `totalRecords` is 25, and a caller asks for start 10 again. The condition `totalRecords > start` holds, so records 10–19 are fetched and appended. The list now has 30 entries, and 10–19 appear twice. That list is returned and also saved to the cache, so the duplicates survive into the next `start == -1` read.

The second is a skipped page. Suppose 10 records are held, `totalRecords` is 25, and a caller asks for start 20. The request returns records 20–24, which get appended at positions 10–14. Records 10–19 are never loaded. The caller gets 15 entries with a silent hole, and the cache keeps that hole too.

The fix has two parts. Each response must be placed at the offset it was requested from, and no request may start beyond the records already held. For the request side, I compute `from = Math.min(start, pendingItems.size())` and ask for `start + 10 - from` records from `from`. The normal sequential case is unchanged. When start equals the held count, `from` is start and the count stays 10. The same holds for start 0, because `pendingItems.clear()` runs just before, so `from` is 0. In the skipped-page example, `from` becomes 10 and the count 20, so the server is asked for records 10–29 and returns 10–24. The result has all 25 in order instead of 15 with a gap. The endpoint and its parameters are the same; only the range differs. The boundary `totalRecords > start` and the cache and `pendingItems` fallbacks are left exactly as they are, so the routing described in the existing comments (start 30 with 25 total returns the held list, a fresh loader asked for start 20 reads the cache) still holds.

For the placement side, `parseApplyItems` needs to know the page's offset. I cannot add a parameter, because `ApplyListMapper` calls `parseApplyItems(json)` with just the JSON and then sets `totalRecords` from `parseTotalRecords(json)`. That mapper must keep compiling and behaving as it does. The least invasive route is a new overload, `createMapper(int start)`. It wraps the mapper from `createMapper()`, records the offset in a private `pageStart` field, delegates, and resets the field to -1 in a `finally`. `createMapper()` itself stays as it is, since it is public and may be used elsewhere. Used on its own, it still produces a mapper that simply appends, because `pageStart` is -1 then.

A field that carries state between two methods needs care, because Rx maps lazily and on whatever thread delivers the response. Two requests started from one loader can have their responses mapped concurrently. So the wrapper does the set, the delegation and the reset inside `synchronized (ApplyListLoader.this)`. Each response is mapped while no other response can change `pageStart` or `pendingItems` through this path. That also makes the pair of `parseApplyItems` and the `totalRecords` write in the mapper atomic with respect to other pages. The `pendingItems.clear()` and the `pendingItems.size()` read in `executeWithArgs` still run on the caller's thread without the lock. I accept that. They only pick a request range, and a stale read at worst makes the request start earlier, which the placement logic then handles.

In `parseApplyItems` the placement rule is small. If `pageStart` is non-negative and lower than the current size, the tail from `pageStart` on is removed with `subList(...).clear()` before the new records are appended. The repeated-page example then drops 10–19 and appends the fresh 10–19, leaving 20 records. An offset equal to the size is a plain append. An offset beyond the size can only happen if responses arrive out of order. In that case I append, as today, rather than invent padding. The truncation runs after the Gson parse and after the loop that fills the display fields. A `JSONException` from a missing "aaData" therefore still leaves `pendingItems` untouched and ends in `ServiceException(4)`, as before.

Other orderings are worth checking. Two identical start-10 requests both compute `from` 10. The first response appends and the second replaces, so 20 records remain rather than 30. A start of 0 clears the list at execute time. If an older page-10 response arrives after that clear but before page 0's response, it is appended at position 0. Page 0 then arrives with `pageStart` 0, removes everything and appends the first page. The stray page is gone, where today it would sit in front of the first page.

The cache write needs no separate change. It already saves the whole `pendingItems` after every page, so once the list is deduplicated and ordered, so is the cache. The list returned to `ApplyListMapper` is the same shared list as before, which the mapper copies.

The comments need updating where the new lines make them wrong. The header describes accumulation and should now say that pages are placed at their offset, that missing ranges are fetched, and that repeats replace. The `pendingItems` javadoc says "in arrival order" and that `parseApplyItems` appends, and both become offset order and placement. The comment above the request says it asks for 10 records from start and that the mapper appends, so it gets the new range rule and an example. The new field and overload get their own short javadoc.

A test should pin down several things. Sequential 0/10/20 paging with 25 total yields 25 records in server order. Requesting start 10 twice leaves 20 records, not 30, and the cache receives 20. With 10 held, start 20 issues a request for offset 10 and count 20 and ends with 25 contiguous records. A response mapped through plain `createMapper()` still appends. A malformed response leaves the held list unchanged and surfaces `ServiceException(4)`. Start 30 after 25 records still returns the held list without a request.

@@ -3,9 +3,12 @@
  * cache, and rewrites each raw record into display fields. executeWithArgs picks the source from a
  * numeric start offset. For server requests it maps the response string through an
  * ApplyListMapper, which calls back into parseApplyItems and then parseTotalRecords. Pages
- * accumulate in pendingItems, and after each page the whole accumulated list is written to the
- * cache. Each call's choice therefore depends on the totalRecords and pendingItems left by the
- * previous one, and a start of 0 resets the accumulation.
+ * accumulate in pendingItems at the offset they were requested from: a page that overlaps records
+ * already held replaces them from that offset on, and a start beyond the held records first
+ * fetches the missing range, so repeated or skipped page requests neither duplicate nor misplace
+ * records. After each page the whole accumulated list is written to the cache. Each call's choice
+ * therefore depends on the totalRecords and pendingItems left by the previous one, and a start of
+ * 0 resets the accumulation.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
@@ -35,9 +38,9 @@
 
 public class ApplyListLoader extends BaseApiRequest {
     /**
-     * Holds the records of every page fetched since the last start of 0, in arrival order.
-     * parseApplyItems appends to it and returns it, and executeWithArgs hands it out directly when
-     * no request is needed.
+     * Holds the records of every page fetched since the last start of 0, in offset order.
+     * parseApplyItems places each page at its offset and returns the list, and executeWithArgs
+     * hands it out directly when no request is needed.
      */
     private List<ApplyRecord> pendingItems = new ArrayList<>();
 
@@ -47,6 +50,12 @@
      * it.
      */
     int totalRecords = 10;
+
+    /**
+     * Offset of the page currently being mapped, or -1 when the mapper was not created for a known
+     * offset. Only read and written while holding this loader's lock.
+     */
+    private int pageStart = -1;
     private ApplyCacheMapper applyCache = new ApplyCacheMapper();
     private Context context;
 
@@ -71,9 +80,13 @@
             // start counts records. Start 0 always goes to the server; with totalRecords 25, starts
             // 10 and 20 do too, and start 30 returns the accumulated list without a request.
             if (start == 0 || totalRecords > start) {
-                // Asks for 10 records from offset start. ApplyListMapper then appends them to
+                // Asks for the records up to start + 10. When fewer than start records are held,
+                // the request begins at the first missing record instead, so the page cannot land
+                // after a gap. For example, with 10 records held and start 20, it asks for 20
+                // records from offset 10. The mapper then places them at that offset in
                 // pendingItems and refreshes totalRecords.
-                result = HrApi.getMyApplyPage(start, 10).map(createMapper());
+                int from = Math.min(start, pendingItems.size());
+                result = HrApi.getMyApplyPage(from, start + 10 - from).map(createMapper(from));
             } else if (!pendingItems.isEmpty()) {
                 result = Observable.just(pendingItems);
             } else {
@@ -93,6 +106,30 @@
      */
     public Func1<String, List<ApplyRecord>> createMapper() {
         return new ApplyListMapper(this);
+    }
+
+    /**
+     * Like createMapper(), but the records of the mapped response are placed at offset start in
+     * pendingItems: any records already held from that offset on are dropped first, so fetching
+     * the same page twice replaces it instead of appending a second copy.
+     */
+    public Func1<String, List<ApplyRecord>> createMapper(final int start) {
+        final Func1<String, List<ApplyRecord>> mapper = createMapper();
+        return new Func1<String, List<ApplyRecord>>() {
+            @Override
+            public List<ApplyRecord> call(String response) {
+                // The offset is handed to parseApplyItems through pageStart, so responses are
+                // mapped one at a time.
+                synchronized (ApplyListLoader.this) {
+                    pageStart = start;
+                    try {
+                        return mapper.call(response);
+                    } finally {
+                        pageStart = -1;
+                    }
+                }
+            }
+        };
     }
 
     int parseTotalRecords(JSONObject json) {
@@ -194,6 +231,12 @@
                 }
 
             }
+            // Records held from the page's offset on belong to an earlier fetch of the same range
+            // and are replaced. A page with no known offset, or one starting past the held
+            // records, is appended as before.
+            if (pageStart >= 0 && pageStart < pendingItems.size()) {
+                pendingItems.subList(pageStart, pendingItems.size()).clear();
+            }
             // Appended after the loop so the cache write sees the rewritten fields. The cache then
             // holds every page since the last reset, not just this one.
             pendingItems.addAll(Arrays.asList(events));
